Only the plain address tap has a constructor whose argument types the compiler checks. The add favourite, edit favourite and current location listeners must go through the general constructor with a bare number and untyped objects. A wrong pairing compiles fine and only fails with a cast error when the row is clicked. Each kind of listener should have a typed way to build it, with readable names for the ids. Existing callers must keep working unchanged.

The class holds an `id`, a `target`, an `argument` and the `address`, and `onClick` switches on `id` to cast `target` and `argument` before calling one of four static handlers. Cases 0, 1 and 2 cast to `AddressSearchAdapter.AddressViewHolder` and `AddressSearchAdapter`. The default case casts to `CurrentLocationFragment` and `AddressSearchListItemBinding`. The three-argument constructor fixes `id` to 2 and takes typed parameters, so the tap listener is safe. Every other listener has to use `AddressClickListener(Object, Object, AppAddress, int)`, and its own javadoc warns that the caller must match the id to the types.

That warning is the weakness. Suppose a caller writes `new AddressClickListener(fragment, binding, address, 0)`. It compiles, because both slots are `Object`. On click, case 0 casts the fragment to `AddressViewHolder` and throws a `ClassCastException`, far from where the mistake was made. With the same two objects and id 5, the default branch runs and everything works. So the only thing that separates right from wrong is a number with no name.

I am adding named constants `ID_ADD_FAVOURITE`, `ID_EDIT_FAVOURITE` and `ID_ADDRESS` with the values 0, 1 and 2. I am also adding `ID_CURRENT_LOCATION` with the value 3 for the fragment path. Beside them go static factories `forAddFavourite`, `forEditFavourite` and `forCurrentLocation`, and each one takes the exact parameter types its branch will cast to. The first two mirror the existing three-argument constructor: address, view holder, adapter. `forCurrentLocation` takes the address, the fragment and the binding.

I considered adding more typed constructors instead. That does not work, because add favourite and edit favourite would have the same signature as the existing tap constructor. Factories with distinct names avoid that clash and make the call site say which button it is wiring.

The switch uses the constants as case labels. They are `static final int` compile-time constants, so this is legal, and the dispatch stays exactly as it is. The tap constructor assigns `ID_ADDRESS` instead of the literal 2. The fragment path keeps going through `default`, so any id other than 0 to 2 still reaches `CurrentLocationFragment.onAddressItemClick`. This covers callers that may already pass some other number, and 3 is just the value the new factory chooses.

The general constructor stays public and unchanged, since other code probably builds listeners through it today. Its javadoc now points callers to the typed factories. The public fields and their meaning do not change, and neither does the header comment's description of the ids.

As an example, `forCurrentLocation(address, fragment, binding)` builds a listener with `id` 3, `target` set to the fragment and `argument` set to the binding. A click falls into the default branch and calls the fragment handler. Passing a view holder where the fragment belongs is now a compile error, where before it was a cast failure at click time. `forEditFavourite(address, holder, adapter)` gives `id` 1 and calls `onEditFavouriteClick` with the same holder and adapter.

A test should build each factory's listener and check its `id`, `target`, `argument` and `address` fields. It should also check that the three-argument constructor still yields `id` equal to `ID_ADDRESS`.

@@ -17,10 +17,18 @@
     public final Object argument;
     public final AppAddress address;
     public final int id;
+    /** Id for the add favourite button of a search result row. */
+    public static final int ID_ADD_FAVOURITE = 0;
+    /** Id for the edit favourite button of a search result row. */
+    public static final int ID_EDIT_FAVOURITE = 1;
+    /** Id for a plain tap on a search result row. */
+    public static final int ID_ADDRESS = 2;
+    /** Id for an address item in the current location fragment; handled by the default branch. */
+    public static final int ID_CURRENT_LOCATION = 3;
     public AddressClickListener(AppAddress appAddress, AddressSearchAdapter.AddressViewHolder addressViewHolder, AddressSearchAdapter addressSearchAdapter) {
         // This three-argument constructor can only build the plain address tap (id 2), with holder
         // and adapter types checked by the compiler.
-        this.id = 2;
+        this.id = ID_ADDRESS;
         this.address = appAddress;
         this.target = addressViewHolder;
         this.argument = addressSearchAdapter;
@@ -28,13 +36,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_ADD_FAVOURITE:
                 AddressSearchAdapter.AddressViewHolder.onAddFavouriteClick((AddressSearchAdapter.AddressViewHolder) this.target, (AddressSearchAdapter) this.argument, this.address, view);
                 return;
-            case 1:
+            case ID_EDIT_FAVOURITE:
                 AddressSearchAdapter.AddressViewHolder.onEditFavouriteClick((AddressSearchAdapter.AddressViewHolder) this.target, (AddressSearchAdapter) this.argument, this.address, view);
                 return;
-            case 2:
+            case ID_ADDRESS:
                 AddressSearchAdapter.AddressViewHolder.onAddressClick((AddressSearchAdapter.AddressViewHolder) this.target, (AddressSearchAdapter) this.argument, this.address, view);
                 return;
             default:
@@ -42,9 +50,21 @@
                 return;
         }
     }
+    /** Builds the listener for the add favourite button, with types checked by the compiler. */
+    public static AddressClickListener forAddFavourite(AppAddress appAddress, AddressSearchAdapter.AddressViewHolder addressViewHolder, AddressSearchAdapter addressSearchAdapter) {
+        return new AddressClickListener(addressViewHolder, addressSearchAdapter, appAddress, ID_ADD_FAVOURITE);
+    }
+    /** Builds the listener for the edit favourite button, with types checked by the compiler. */
+    public static AddressClickListener forEditFavourite(AppAddress appAddress, AddressSearchAdapter.AddressViewHolder addressViewHolder, AddressSearchAdapter addressSearchAdapter) {
+        return new AddressClickListener(addressViewHolder, addressSearchAdapter, appAddress, ID_EDIT_FAVOURITE);
+    }
+    /** Builds the listener for an address item in the current location fragment. */
+    public static AddressClickListener forCurrentLocation(AppAddress appAddress, CurrentLocationFragment currentLocationFragment, AddressSearchListItemBinding binding) {
+        return new AddressClickListener(currentLocationFragment, binding, appAddress, ID_CURRENT_LOCATION);
+    }
     /**
      * General constructor: the caller must pair the id with matching target and argument types,
-     * since onClick casts them according to the case.
+     * since onClick casts them according to the case. Prefer the typed factories above.
      */
     public AddressClickListener(Object obj, Object obj2, AppAddress appAddress, int i) {
         this.id = i;
